Two helpers in the promotion jobs tests fail with confusing errors. When a server record is missing, the lookup only says "No value present", with no hint of which record. When the tapped control is missing from a list page, the climb up the view tree ends in a cast or null-pointer error. Both failures should say what was looked for and where.

The `record` helper looks up a stub-server record with `server.records(kind).stream().filter(...).findFirst().orElseThrow()`. If no record matches, the no-argument `orElseThrow` throws a `NoSuchElementException` whose message is only "No value present". Several checks go through this helper: the collector checks on `ar3` and `ps2`, and the polling loop on `forward`. A wrong id or kind therefore gives a failure that names none of the three arguments. The filter also calls `o.get(key).getAsString()` on every record, so a record that lacks the key, or holds null under it, stops the search with a `NullPointerException` or an `UnsupportedOperationException`. That hides the real question of whether the wanted record exists. For example, `record("posters", "poster_id", "ps9")` today fails with "No value present". I want it to fail with "no posters record with poster_id ps9".

The `clickOnPage` helper finds the row showing a title and then climbs parents until one contains the wanted id, casting each `getParent()` to `View`. If the page has no such control, because of a wrong id or a layout that dropped the sort button, the climb reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast fails with a `ClassCastException` about the root class. If the row itself is not found, the first `findViewById` call probably fails with a null-pointer error, depending on what `GoodsJobsTest.inRow` does when it finds nothing. Neither failure mentions the title, the id or the screen.

My fix keeps both helpers' successful behaviour exactly as it is. In `record`, the filter skips records that have no usable value under the key, using Gson's `has` and `isJsonNull`, and `orElseThrow` gets a supplier that builds an `AssertionError` naming the kind, key and id. I choose `AssertionError` so the failure reads like the file's other assertion failures. In `clickOnPage`, I assert that the row is non-null with a message naming the title and the activity's simple name. The climb now stops as soon as the parent is not a `View`, and it throws an `AssertionError` that names the id by its resource entry name (`rb_read_count`, `rb_person_count`, `rb_share_count`), the title and the screen. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

I considered making `find` itself throw when nothing matches. But `find` returning null is part of its recursion: a child search that comes back empty means "try the next child". Changing that would alter many call sites for no gain. Checking at the two helpers, where the intent is known, keeps the messages specific.

Edge cases: records matched today still match, and the same first match is returned, because skipping records without the key cannot skip one whose key equals the id. A control found on the row or any real ancestor is still clicked, since the loop only exits early where it used to crash. No check in the file is dropped or loosened. Every existing assertion path is unchanged, and only the text of failures improves.

@@ -314,8 +314,14 @@
 
   /** Taps the view with this id on the page (of those side by side) whose list shows the title. */
   private static void clickOnPage(Activity activity, String title, int id) {
+    String screen = activity.getClass().getSimpleName();
     View view = GoodsJobsTest.inRow(activity.getWindow().getDecorView(), title, R.id.tv_title);
+    assertNotNull("no row titled " + title + " on " + screen, view);
     while (view.findViewById(id) == null) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+            + " on the page showing " + title + " in " + screen);
+      }
       view = (View) view.getParent();
     }
     view.findViewById(id).performClick();
@@ -333,7 +339,10 @@
   }
 
   private JsonObject record(String kind, String key, String id) {
-    return server.records(kind).stream().filter(o -> id.equals(o.get(key).getAsString())).findFirst().orElseThrow();
+    return server.records(kind).stream()
+        .filter(o -> o.has(key) && !o.get(key).isJsonNull() && id.equals(o.get(key).getAsString()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no " + kind + " record with " + key + " " + id));
   }
 
   private static String loadedUrl(Activity web) {
